The splash screen only moves on to the game when the ad SDK calls back with a dismiss, skip or error. If the ad request stalls and none of those callbacks ever arrives, the player is stuck on an empty splash screen with no way forward. Launch should never depend on the ad network responding. The splash should give up after a few seconds when no ad has appeared and continue into the game. An ad that does appear should still run to its own end. The game activity must never be started twice, however the callbacks and the time limit overlap.

Today `onCreate` inflates the layout and calls `load`. That builds an `MMAdConfig`, creates the `MMAdSplash` and requests the ad with an anonymous `SplashAdInteractionListener`. Only three callbacks leave the screen: `onAdDismissed`, `onAdSkip` and `onError`. Each calls `JumpToNextActivity`, which starts `UnityPlayerActivity` and finishes the splash. `onAdShow` and `onAdClicked` only log. Progress therefore depends entirely on the SDK eventually calling one of those three methods. If the request hangs on a slow or blocked network, or the SDK drops the request without reporting an error, nothing ever calls `JumpToNextActivity` and the app never reaches the game.

What I want is a time limit on waiting for the ad. I will use a `Handler` on the main looper with a `Runnable` that logs a timeout and calls `JumpToNextActivity`. I post it with `postDelayed` just before `mAdSplash.load`. Posting it before the load call matters. If the SDK reports an error synchronously inside `load`, the jump happens at once and the jump itself cancels the pending timeout. Posting after `load` would leave a stray runnable queued in that case. For the limit I pick 5000 ms in a private constant, `SPLASH_TIMEOUT_MS`. It is long enough for a normal ad fill and short enough that a player on a bad connection does not think the app froze.

The timeout must not cut short an ad that is actually on screen. Once `onAdShow` fires, the ad has its own countdown and will end through `onAdDismissed` or `onAdSkip`. So `onAdShow` removes the timeout callback. From then on the ad's own callbacks decide when to leave, as they do today. `onAdClicked` keeps its current behaviour. A click happens after show, so the timeout is already gone by then.

A time limit creates a race that the current code never had to handle: the timeout and a late SDK callback can both try to jump. The present code already has a smaller version of the same problem. `JumpToNextActivity` has no guard, so if the SDK reports both a skip and a dismiss for one ad, `UnityPlayerActivity` would probably be started twice and stacked on itself. I add a `mHasJumped` flag. The first call sets it, cancels the timeout and proceeds. Any later call returns immediately. Because every path to the game goes through `JumpToNextActivity`, this one check covers every combination of timeout and callbacks. All callbacks and the handler run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The code itself suggests other ways to do this, and I reject them. One is to move on inside `onAdClicked` or `onAdShow`, but that would either skip ads that are showing or still leave the hang when nothing is shown. Another is to rely on a timeout setting in `MMAdConfig`. I only know the fields this file already sets (`supportDeeplink`, `imageHeight`, `imageWidth`, the splash activity and container), and relying on an SDK field I have not confirmed would be guesswork. A local handler depends only on the Android framework.

Cleanup is the other concern. If the splash is destroyed for some other reason, for example the user backs out or the system kills it, the queued runnable would still fire later and start the game from a dead activity. I add an `onDestroy` override that removes the timeout callback before calling `super.onDestroy()`. `JumpToNextActivity` also removes it before `finish()`, so the normal path leaves nothing queued either.

The comment in `load` says that only dismiss, skip and error leave the screen and that show only logs. That stops being true, so I rewrite it to describe the time limit and the role of `onAdShow`. The log text in the existing callbacks stays the same.

Concrete cases. Suppose the network is blocked and the SDK never answers. Today the splash stays up forever. With the change, the runnable fires at 5000 ms, logs the timeout, and `UnityPlayerActivity` starts once. Suppose instead the SDK answers with `onError` at 800 ms. Today the game starts at 800 ms. With the change it still starts at 800 ms, the timeout is removed, and nothing happens at 5000 ms. Suppose an ad shows at 1200 ms and is dismissed at 6000 ms. The timeout is cancelled at 1200 ms, so the ad plays to the end and the game starts at 6000 ms, just as today. Finally, suppose `onError` arrives at 7000 ms after the timeout already jumped at 5000 ms. The flag makes the second call a no-op.

The existing test only builds the activity through Robolectric's `setupActivity`. That still works, because the only new work during `onCreate` is posting a delayed runnable. New tests should pin three things. Advancing the main looper clock past 5000 ms with no callback should start `UnityPlayerActivity` and finish the splash. Calling `JumpToNextActivity` twice should produce exactly one started intent. Calling `onAdShow` on the listener before the deadline should stop the timeout from firing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +22,17 @@
     public MMAdSplash mAdSplash; // 开屏广告实例
     public String TAG = "TAGMine";
     private ViewGroup mContainerView;
+    // 广告最长等待时间，超时未展示则直接进入游戏
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告加载超时: ");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,10 @@
         // 创建并加载开屏广告
         mAdSplash = new MMAdSplash(activity, adId);
         mAdSplash.onCreate();
-        // Only onAdDismissed, onAdSkip and onError leave the screen, while show and click only
-        // log, so a failed load still moves on.
+        // onAdDismissed, onAdSkip and onError leave the screen, so a failed load still moves on.
+        // If no ad is shown within SPLASH_TIMEOUT_MS the timeout leaves as well; onAdShow cancels
+        // it so a displayed ad runs until its own dismiss or skip.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         mAdSplash.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
@@ -53,6 +68,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // 广告已展示，交由广告自身的关闭/跳过回调离开
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -75,9 +92,21 @@
     }
 
     public void JumpToNextActivity() {
+        // The timeout and the ad callbacks may both arrive; only the first one starts the game.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // Finishing removes the splash from the back stack, so Back from the Unity activity does
         // not reopen it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
